The image picker spells the same values out in several places. Intent extra keys and the loader argument key are repeated string literals. The loader ID 0 is written in three spots. The bucket spinner has two near-identical restart branches. The loader's selection and arguments are picked by two separate checks on the same condition. Reset and result handling also repeat logic that already exists nearby.

I want this consolidated so each key, ID and decision lives in one place, with every result unchanged. The same extras must be read and returned, the same queries must run, and the same images must end up selected.

The activity reads two intent extras in onCreate, "extra_total_image_limit" and "extra_selected_images", and returns its picks under "extra_result_images". Each key is a bare string literal at the point of use. The loader argument key "extra_selection_bucket" is worse. It is written once where the spinner listener builds the Bundle and once where onCreateLoader reads it back. If one of those two spellings drifts, the filter silently stops working: args.getString would return null, String.valueOf would turn that into "null", and the query would match nothing. Naming these keys once removes that risk and shows in one place which extras the screen understands.

The loader ID has the same problem. onCreate calls initLoader(0, ...), and the spinner listener calls restartLoader(0, ...) in both of its branches. The comment in onCreate explains that the spinner restarts "this same ID", which is a sign the coupling is implicit. A named constant states it in code. I keep it private, because nothing outside the activity needs the loader ID. The bucket argument key stays private for the same reason. It only travels between the listener and onCreateLoader inside this class.

The three intent-facing keys are a different matter. Whoever launches this activity has to use them, so I make those constants public. The string values stay exactly as they are. Any caller that writes the literals today keeps working, and a caller can switch to the constants later if it wants. Nothing about the extras protocol changes.

The spinner listener is the largest piece of duplication. Position 0 calls restartLoader with null args. Every other position builds a Bundle with the bucket name from bucketAdapter.getBucket(pos).first and calls restartLoader with that. The two calls differ only in the Bundle. I restructure this so args starts as null and is filled in only when pos is not 0, followed by a single restartLoader call. I keep the branch keyed on pos rather than on whether the bucket name is null. That preserves today's behaviour in the odd case where getBucket returns a Pair whose first is null. In that case the current code still puts a Bundle in place, so the query filters on the literal "null" instead of falling back to all images. Keying on the name would quietly change that, and this is meant to be a pure refactor. The local Pair variable stays, so the android.util.Pair import is still in use.

For example, selecting position 0 today restarts loader 0 with null args. After the restructuring, args remains null and the same restart happens. Selecting position 2 today builds a Bundle with the key "extra_selection_bucket" mapped to getBucket(2).first and restarts loader 0 with it. After the restructuring, the same Bundle is built under the same key value and the same single call is made.

onCreateLoader currently evaluates args != null twice, in two ternaries, one for the selection string and one for the selection arguments. They have to agree: a selection with a "?" placeholder and null arguments, or the reverse, would break the query. Two independent conditions that must always match belong under one if. I start both variables at null and assign them together inside a single args != null block. With args null, both stay null and the CursorLoader is built as before. With args holding "Camera", selection becomes BUCKET_DISPLAY_NAME + " = ?" and selectionArgs becomes a one-element array containing "Camera", exactly as now. The projection and the DATE_ADDED descending sort order are untouched.

onLoadFinished already routes through the public swapCursor(loader, cursor), but onLoaderReset bypasses it and calls adapter.swapCursor(null) directly. Routing the reset through the same method means there is one path by which cursors reach the adapter. If swapCursor ever gains extra work, such as toggling an empty state, the reset gets it automatically. The effect today is identical, because swapCursor only forwards to adapter.swapCursor. I keep the existing comment about dropping the cursor on reset, since it remains true.

toggleImage checks selectedImages.contains(image) before adding, and isSelected is a public method that performs exactly that check. The adapter's check-change handler calls activity.toggleImage(image, isChecked), and its binding code calls activity.isSelected(image). Using isSelected inside toggleImage means the rule for "is this image selected" lives in one method, and the adapter and the activity agree by construction. The membership test is the same contains call, so Image.equals still decides.

In the confirm button listener, the selection is copied into a List<Image> that is in fact a new ArrayList, then cast back to ArrayList<Image> for putParcelableArrayListExtra. Declaring the copy as ArrayList<Image> from the start removes the cast and makes the comment's point, that an ArrayList is required, true in the type itself. The result Intent still carries a fresh copy under the same key with RESULT_OK, so later edits to selectedImages cannot reach the returned list.

onCreate switches to the named extras for the limit and the preselected list, and to the named loader ID. I keep the default of -1 for the limit and keep the defensive copy into a new ArrayList, along with its comment. One thing still to check: if a launcher ever omits "extra_selected_images", the copy constructor receives null and throws. That is true today and stays true. It is a separate concern from this consolidation, so I leave it alone rather than change startup behaviour quietly.

I considered going further and wrapping the whole restart in a helper that takes a bucket name. That helper would have to decide between null args and a Bundle from the name alone, which is the behaviour change described above for a null name. Keeping the decision on the spinner position, in the listener, is both smaller and faithful. I also considered leaving the loader argument key public for symmetry with the intent extras. Exposing an internal detail invites outside code to depend on it, though, so it stays private.

Comments that these changes could make false need a look. The comment in onCreate about loader 0 still holds, since the constant's value is 0, and I adjust it to refer to the image loader. The onCreateLoader comment about args selecting one bucket and null args dropping the filter stays accurate. The spinner comment about position 0 restarting with null args and other positions filtering on getBucket(pos).first stays accurate too, because that is still the structure.

A test should pin down several things. onCreateLoader with null args yields a CursorLoader with null selection and null selectionArgs. With a Bundle carrying a bucket name, it yields "= ?" selection and that name as the single argument. The spinner at position 0 restarts with null args, while any other position restarts with a Bundle under the same key onCreateLoader reads. The confirm button returns the selection under "extra_result_images" with RESULT_OK. toggleImage with add true and an already-selected equal Image leaves the list unchanged.

@@ -44,6 +44,31 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Intent extra holding the maximum number of images; -1 or absent means unlimited.
+     */
+    public static final String EXTRA_TOTAL_IMAGE_LIMIT = "extra_total_image_limit";
+
+    /**
+     * Intent extra holding the Image list that starts out selected.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "extra_selected_images";
+
+    /**
+     * Result extra holding the picked Image list.
+     */
+    public static final String EXTRA_RESULT_IMAGES = "extra_result_images";
+
+    /**
+     * Loader argument naming the bucket to filter on.
+     */
+    private static final String EXTRA_SELECTION_BUCKET = "extra_selection_bucket";
+
+    /**
+     * The single loader this activity runs; the bucket spinner restarts it.
+     */
+    private static final int IMAGE_LOADER_ID = 0;
+
     // set by UpgradeImagePickerActivity$$ViewInjector
     View emptyView;
 
@@ -73,17 +98,17 @@
         setContentView(R.layout.activity_img_picker_x);
         ButterKnife.inject(this);
 
-        imageLimit = getIntent().getIntExtra("extra_total_image_limit", -1);
-
-        ArrayList<Image> imageUris = (ArrayList<Image>) getIntent().getParcelableArrayListExtra("extra_selected_images");
+        imageLimit = getIntent().getIntExtra(EXTRA_TOTAL_IMAGE_LIMIT, -1);
+
+        ArrayList<Image> imageUris = (ArrayList<Image>) getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
         // Copies the parcelled list so that local edits do not touch the intent's list.
         selectedImages = new ArrayList<>(imageUris);
 
         gridView.setEmptyView(emptyView);
         adapter = new UpgradePickerAdapter(this, null, true);
         gridView.setAdapter(adapter);
-        // Loader 0 with null args shows every bucket; the spinner restarts this same ID.
-        getLoaderManager().initLoader(0, null, this);
+        // The image loader with null args shows every bucket; the spinner restarts this same ID.
+        getLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
 
         // setUpToolbar creates bucketAdapter, which onResume needs, and sets the button listener
         // before updateConfirmButton sets the button's label.
@@ -104,7 +129,7 @@
         // An Image equal to one already selected is ignored; removal runs even for an Image that
         // is not in the list.
         if (add) {
-            if (!selectedImages.contains(image)) {
+            if (!isSelected(image)) {
                 addImage(image);
             }
         } else {
@@ -117,13 +142,13 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         // Args select one bucket by display name, bound to the placeholder; null args drop the
         // filter. Rows are sorted by DATE_ADDED with the newest first.
-        String selection = args != null
-                ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
-                : null;
-        // the bucket name is bound as an argument instead of being quoted into the selection
-        String[] selectionArgs = args != null
-                ? new String[]{String.valueOf(args.getString("extra_selection_bucket"))}
-                : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (args != null) {
+            // the bucket name is bound as an argument instead of being quoted into the selection
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{String.valueOf(args.getString(EXTRA_SELECTION_BUCKET))};
+        }
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
@@ -140,7 +165,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Dropping the cursor on reset stops the adapter from using data the loader has released.
-        adapter.swapCursor(null);
+        swapCursor(cursorLoader, null);
     }
 
     private void addImage(Image image) {
@@ -203,16 +228,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Position 0 means all images and restarts the loader with null args; other
                 // positions filter on the name from getBucket(pos).first.
-                if (pos == 0) {
-                    getLoaderManager().restartLoader(0,
-                            null, UpgradeImagePickerActivity.this);
-                } else {
+                Bundle args = null;
+                if (pos != 0) {
                     Pair<String, Integer> bucket = bucketAdapter.getBucket(pos);
-                    Bundle args = new Bundle();
-                    args.putString("extra_selection_bucket", bucket.first);
-                    getLoaderManager().restartLoader(0,
-                            args, UpgradeImagePickerActivity.this);
+                    args = new Bundle();
+                    args.putString(EXTRA_SELECTION_BUCKET, bucket.first);
                 }
+                getLoaderManager().restartLoader(IMAGE_LOADER_ID,
+                        args, UpgradeImagePickerActivity.this);
             }
 
             @Override
@@ -225,11 +248,10 @@
             public void onClick(View view) {
                 // The selection is copied into an ArrayList, as putParcelableArrayListExtra
                 // requires, and returned under extra_result_images with RESULT_OK.
-                List<Image> imgList = new ArrayList<Image>(selectedImages);
+                ArrayList<Image> imgList = new ArrayList<Image>(selectedImages);
 
                 Intent data = new Intent();
-                data.putParcelableArrayListExtra("extra_result_images",
-                        (ArrayList<Image>) imgList);
+                data.putParcelableArrayListExtra(EXTRA_RESULT_IMAGES, imgList);
                 setResult(RESULT_OK, data);
                 finish();
             }
